The expression panel builds the grids for all its pages as soon as it is created and keeps them for as long as it lives. The cost grows with the number of expressions, even if the user never swipes past the first page, and every visited page keeps its cells in memory.

A page should cost something only while the pager needs it. Page count, page order and the page and position reported for a tap must stay the same. It is fine if a page that was dropped and is opened again starts scrolled to the top.

The constructor works out how many pages the expressions need and then loops over all of them. For each page it creates a GridView, gives it seven columns, attaches a new ExpressionAdapter and a click listener, and puts the grid in a list called views. The pager adapter is only a window onto that list: getCount returns its size, and instantiateItem hands out the grid that is already waiting at that position.

So the pager's own lifecycle does nothing useful here. ViewPager asks for a page when it comes near and gives it back through destroyItem when it moves away, so that an app need not hold every page at once. Here destroyItem takes the grid out of the container, but views still refers to it, and with it to its adapter and whatever cell views it has created. A user who swipes through the whole panel ends up with every page populated until the panel itself goes away.

The example in the ceiling-division comment shows the difference. With 100 expressions and 20 per page, pages is 5, so the present loop creates five grids and five adapters before anything is displayed. ViewPager by default keeps the current page and one neighbour on each side. If grids are created on request, opening the panel on page 0 builds two of them, for pages 0 and 1. Standing on page 2 means holding pages 1, 2 and 3, and pages 0 and 4 hold nothing. The present code holds all five in both situations.

There is a further gain when the panel starts out hidden, which is probably common, since it is used in a private chat reply screen and in a general send view. A ViewPager that has not been laid out does not populate itself, so with creation on request a panel that is never opened builds no grid at all. Today it pays for every page during inflation of the screen.

The natural solution is to move the body of the loop into a method that builds one page, and to call it from instantiateItem. I call it createPage, and it takes the page index. The constructor then keeps only the page count, which has to be final so that the anonymous adapter can read it, and getCount returns that count. With the list gone, the ArrayList and List imports go as well, and the comment at the top of the file has to stop saying that everything is built once in the constructor.

I considered keeping the list and filling its slots the first time each page is asked for. That would fix the cost at creation but not the retention, because a visited page would still stay in its slot for good. A pool of spare grids is another possibility, but a reused grid would need a new ExpressionAdapter and a new page index for its listener, so little would be saved beyond the bare GridView. Building a fresh grid and letting the old one go is simpler and leaves no state to get wrong.

The tap contract needs care, because both users of the panel register an ExpressionClick and depend on the page and position they receive. Today the loop copies i into a final local so that each listener reports its own page. In createPage the final parameter does the same job. The pager's position is the same zero-based number as the loop index, so a tap on the fourth cell of the third page gives onClick(2, 3) before and after. The listener still reads the expressionClick field at the moment of the tap, so a receiver set after some pages exist is honoured by all of them, and taps that arrive before one is set are still dropped.

The rest of the pager contract holds without further work. instantiateItem must return the object that isViewFromObject later compares by identity, and returning the very grid that was added to the container satisfies that. destroyItem receives the same object and removes it, and since nothing else in the panel refers to the grid, it and its cells can then be collected. For the context I use getContext(), which returns the one the constructor passed to super, so the grids are created with the same context as now.

The page count is still computed once, in the constructor, and I want to leave it so. Calling ExpressionUtil from getCount would let the number change without the pager being notified, which ViewPager treats as an error. The edges of the division are unaffected: with 20 per page, no expressions give 0 pages, and 21 give (21 + 19) / 20 = 2. With 0 pages the pager never asks for an item, so createPage is never reached.

Two costs come with this. A page that has been dropped and is visited again is built anew, so any scroll offset inside its grid is lost and it starts at the top. Creation also moves into swiping, so the constructor of ExpressionAdapter should be checked for heavy work. It is probably light, as it takes only a context and a page number. If building a page turns out to be noticeable, raising the pager's offscreen limit is an easy adjustment.

A test should create the panel and assert that the pager adapter's getCount matches the ceiling division for a few counts, including an exact multiple. It should call instantiateItem for a page, check that the container gains exactly that view, then call destroyItem and check that it is gone. Instantiating the same page again should return a different grid, which pins down that nothing is retained. Finally, performing an item click on the grid for page 2 should report page 2 and the tapped position, also when the ExpressionClick is set only after the grid exists.

@@ -1,7 +1,8 @@
 /*
- * Builds an expression panel once, in the constructor. The expression count is split into pages,
- * and each page becomes a seven-column GridView backed by an ExpressionAdapter for that page. A
- * ViewPager shows the grids. Taps are reported as a page index plus a cell position, and the
+ * Sets up an expression panel. The constructor splits the expression count into pages, and each
+ * page becomes a seven-column GridView backed by an ExpressionAdapter for that page. A grid is
+ * built only when the ViewPager asks for its page, and is let go when the pager drops the page.
+ * Taps are reported as a page index plus a cell position, and the
  * ExpressionClick receiver maps them to an expression or to deletion.
  */
 package com.yixia.privatechat.view;
@@ -20,9 +21,6 @@
 import com.yixia.privatechat.R;
 import com.yixia.privatechat.adapter.ExpressionAdapter;
 import com.yixia.privatechat.util.ExpressionUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 表情面板: pages of expressions (the last cell of each deletes), and a send button.
@@ -49,29 +47,11 @@
         int perPage = ExpressionAdapter.END_POSITION - 1;
         // Ceiling division: with 100 expressions and 20 per page this gives (100 + 19) / 20 = 5
         // pages. With no expressions the pager stays empty.
-        int pages = (ExpressionUtil.getExpressionCount() + perPage - 1) / perPage;
-        final List<View> views = new ArrayList<>();
-        for (int i = 0; i < pages; i++) {
-            // Copied into a final local so that each grid's click listener reports its own page.
-            final int page = i;
-            GridView grid = new GridView(context);
-            grid.setNumColumns(7);
-            grid.setAdapter(new ExpressionAdapter(context, page));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps that arrive before a listener is set are dropped.
-                    if (expressionClick != null) {
-                        expressionClick.onClick(page, position);
-                    }
-                }
-            });
-            views.add(grid);
-        }
+        final int pages = (ExpressionUtil.getExpressionCount() + perPage - 1) / perPage;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return pages;
             }
 
             @Override
@@ -83,15 +63,37 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                GridView grid = createPage(position);
+                container.addView(grid);
+                return grid;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The container holds the only lasting reference to the grid, so removing it here
+                // also frees its cells. The page is built afresh if the user comes back to it.
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds the grid of one page. Its click listener reports that page's own index.
+     */
+    private GridView createPage(final int page) {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(7);
+        grid.setAdapter(new ExpressionAdapter(getContext(), page));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive before a listener is set are dropped.
+                if (expressionClick != null) {
+                    expressionClick.onClick(page, position);
+                }
+            }
+        });
+        return grid;
     }
 
     public void setExpressionClick(ExpressionClick expressionClick) {
